Building a multipart body does avoidable work for every file part. The fallback media type is parsed from the same text each time a file has no content type, a batch of files with one content type has that type parsed again for every file, and the Content-Disposition value goes through a format string per part. Uploads with many files pay for this on each request. Make assembling file parts cheaper in both public build methods, while the bodies they produce keep the same parts, order, header text and media types.

Both build methods walk the file list with the same loop. For each entry they format a Content-Disposition value with String.format, choose between the fallback and the wrapper's contentType, call MediaType.parse on whichever applies, and hand headers and body to the multipart builder. None of that is wrong, but nearly all of the text processing repeats work whose answer is already known from the previous entry or from the class itself.

The clearest case is the fallback. CONTENT_TYPE_OCTET_STREAM is a string constant, and it goes back through MediaType.parse for each file whose contentType is null or empty. The input never changes, so neither does the result. A MediaType is immutable, so holding the parsed value in the constant instead of the text is safe across requests and threads. The constant is private, so changing its type and name affects nobody outside the class.

The second case is a real contentType. Files sent together tend to be of one kind, for example a set of photos, so the same string is probably parsed many times in a row. I remember the last content type and its parsed value in two locals while walking the list, and parse only when the string differs from the previous one. I considered a static map from string to MediaType, which would also catch repeats that are not adjacent, but it would live as long as the class, need synchronisation and have to be bounded. Two locals have none of those concerns and cover the common batch.

The third case is String.format. The pattern holds only two plain %s substitutions, yet the formatter has to interpret it for every part. Concatenation gives the same characters directly. It also agrees on null: a %s argument that is null prints as the word null, and so does a null operand in a concatenation. No locale-dependent conversion is involved, so nothing shifts there either.

Take three entries with key photo, content type image/jpeg and file names a.jpg, b.jpg and c.jpg. Today that means three formatted strings and three parses of image/jpeg. Afterwards the first entry differs from the initial null, so it is parsed, and the other two reuse the result: one parse in total. The first header value is form-data; name="photo"; filename="a.jpg" both before and after. With two entries whose contentType is null, the present loop parses application/octet-stream; twice, while the new loop parses nothing, because the remembered string starts as null and the remembered type starts as the fallback.

The edge cases sit in that comparison. An empty string after a null one counts as different, goes through the emptiness check and lands on the same fallback. A list that alternates between image/jpeg and image/png is parsed at each step, as it is now, so the worst case gains nothing from the reuse but costs only a string comparison. If MediaType.parse returns null for a malformed type, that null is passed to RequestBody.create as before; because I compare the strings and not the parsed value, a run of the same malformed type is not parsed again, and the next different type still gets its own parse.

Since both methods need the same three improvements, I put the loop into one private helper that takes the builder and the list, and let each method call it inside its existing null check. Keeping two copies of the remembered-type logic would invite them to drift apart, and the class promises that the two methods build identical bodies. The public signatures stay as they are, and a null file list is still skipped before the helper is reached. Inside the helper the file name is still fetched before the content type is read, which keeps the present order of access to the wrapper.

The class comment says each file part has its own media type. That becomes slightly misleading once neighbouring entries share a parsed object, so I adjust that sentence. The comment on the fallback constant still describes its role and can stay.

A test should build a body from a mixed list, say image/jpeg, image/jpeg, null, an empty string, image/png, image/jpeg, and check the Content-Disposition value and the body content type of every part in order, through both public methods. That ordering exercises reuse, the switch to the fallback and the switch back out of it, which is where a mistake in the remembered state would show up as a part carrying its neighbour's type. The number of parses is not worth asserting; the observable output is what must hold still.

@@ -1,7 +1,8 @@
 /*
  * Turns RequestParams into a multipart/form-data RequestBody. Every key-value pair becomes a text
  * part, then every file entry becomes a file part with its own Content-Disposition header and
- * media type. The two public methods build identical bodies from the same params. The class offers
+ * media type; neighbouring entries with the same content type share one parsed MediaType. The two
+ * public methods build identical bodies from the same params. The class offers
  * only static helpers, and its private constructor prevents instances and outside subclasses.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     /**
      * Fallback media type for file parts whose wrapper has no contentType.
      */
-    private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream;";
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM =
+            MediaType.parse("application/octet-stream;");
 
     private MultipartBodyBuilder() {
     }
@@ -38,17 +40,7 @@
         }
         List<RequestParams.FileEntry> fileList = params.getFileParams();
         if (fileList != null) {
-            for (RequestParams.FileEntry item : fileList) {
-                RequestParams.FileWrapper wrapper = item.wrapper;
-                multipartBuilder.addPart(
-                        Headers.of("Content-Disposition",
-                                String.format("form-data; name=\"%1$s\"; filename=\"%2$s\"",
-                                        item.key, wrapper.getFileName())),
-                        RequestBody.create(
-                                TextUtils.isEmpty(wrapper.contentType)
-                                        ? MediaType.parse(CONTENT_TYPE_OCTET_STREAM)
-                                        : MediaType.parse(wrapper.contentType), wrapper.file));
-            }
+            addFileParts(multipartBuilder, fileList);
         }
         return multipartBuilder.build();
     }
@@ -67,18 +59,33 @@
         // Add key-file to request body.
         List<RequestParams.FileEntry> fileList = params.getFileParams();
         if (fileList != null) {
-            for (RequestParams.FileEntry item : fileList) {
-                RequestParams.FileWrapper wrapper = item.wrapper;
-                multipartBuilder.addPart(
-                        Headers.of("Content-Disposition",
-                                String.format("form-data; name=\"%1$s\"; filename=\"%2$s\"",
-                                        item.key, wrapper.getFileName())),
-                        RequestBody.create(
-                                TextUtils.isEmpty(wrapper.contentType)
-                                        ? MediaType.parse(CONTENT_TYPE_OCTET_STREAM)
-                                        : MediaType.parse(wrapper.contentType), wrapper.file));
-            }
+            addFileParts(multipartBuilder, fileList);
         }
         return multipartBuilder.build();
     }
+
+    /**
+     * Appends one part per file entry, in list order. The parsed media type is kept while
+     * consecutive entries have the same contentType, so a batch of like files parses it once.
+     */
+    private static void addFileParts(MultipartBody.Builder multipartBuilder,
+                                     List<RequestParams.FileEntry> fileList) {
+        String parsedContentType = null;
+        MediaType mediaType = MEDIA_TYPE_OCTET_STREAM;
+        for (RequestParams.FileEntry item : fileList) {
+            RequestParams.FileWrapper wrapper = item.wrapper;
+            String disposition = "form-data; name=\"" + item.key
+                    + "\"; filename=\"" + wrapper.getFileName() + "\"";
+            String contentType = wrapper.contentType;
+            if (!TextUtils.equals(contentType, parsedContentType)) {
+                mediaType = TextUtils.isEmpty(contentType)
+                        ? MEDIA_TYPE_OCTET_STREAM
+                        : MediaType.parse(contentType);
+                parsedContentType = contentType;
+            }
+            multipartBuilder.addPart(
+                    Headers.of("Content-Disposition", disposition),
+                    RequestBody.create(mediaType, wrapper.file));
+        }
+    }
 }
